ChoiceTilesView can show two validation states at once. If a warning or error arrives without text while an earlier highlight is on screen, the tiles change but the old message stays, and its dismiss callback stays attached. The highlight and the tiles should always describe the same validation, so a state without text should leave no earlier message visible. Tiles created for new options on a later hydrate, while a validation is showing, should also carry its marking. Otherwise users may read a message that no longer applies, or see only some of the tiles marked.

The view presents a validation in two places: a highlight in binding.choiceValidation and a validation value on each tile in binding.tileGroup. The three state methods each write to both places on their own, and nothing in the view records which validation is showing. I think that missing record, together with the duplicated writing code, is the root of the problem.

The clearest fault is in showWarningState and showErrorState. Both wrap the highlight work in text?.let, so a null text skips binding.choiceValidation completely. The loop over the tiles runs regardless. That is correct for a view that had no highlight before, but it is wrong when one is already there. Only showNormalState ever hides the validation view, so the two state methods implicitly rely on it having run first.

Take a group with three tiles. A call to showWarningState("Check this", null, callback) sets a warning highlight and marks the tiles at indexes 0, 1 and 2 with WARNING. A following showErrorState(null, null) marks the same three tiles with ERROR, but it leaves the highlight alone. The user then sees a warning that says "Check this" above tiles in the error style. Dismissing that highlight still invokes the warning's callback, although the warning has been replaced.

With the new behaviour the second call produces no highlight, so binding.choiceValidation becomes View.GONE and the three tiles become ERROR. The old message disappears, and the old callback can no longer be reached from the screen. The reverse order, an error with text followed by a warning without text, works the same way because both methods use the same path.

The second gap is in hydrate. It passes the choice to cacheableChoiceTileGroup.hydrate and then calls setHighlight(choice.data) with the scroll callback. If the choice has gained an option, the group probably creates a tile for it at that point, and that tile starts without a validation value. Whether it gets one depends on setHighlight calling a state method again. When the validation has not changed since the last hydrate, it may well not do so, and that is worth checking.

As an example, suppose showErrorState("Pick one", null) has run on three tiles and the next hydrate brings four options. Under the present lines, hydrate itself does nothing for the tile at index 3, so that tile may stay plain beside three tiles in the error style. Under the new lines, the tiles at indexes 0 to 3 all receive ERROR right after the group is hydrated. The setHighlight call still comes afterwards, so a changed validation has the final say.

My approach is to describe the displayed validation as one value that holds the optional highlight, the tile marking and the optional dismiss callback. The view keeps the current value, with null meaning the normal state. Each state method only builds that value and hands it to a single function, which updates the highlight view and the tiles together. It is then not possible for a state method to update one place and forget the other.

A smaller fix would be an else branch that hides binding.choiceValidation in both showWarningState and showErrorState. That would solve the stale message, but it would leave three copies of the tile loop, and hydrate would still have no way to know which marking a new tile needs. Another option is to call showNormalState at the start of the other two methods. That clears every tile only to mark it again immediately, and it also leaves hydrate without the information.

I considered using currentHighlight as the record, since the view already has it. It is an override from ValidatedInputView, so the shared validation code probably controls when it changes, and I do not want to give it a second meaning. It is also typed as a Highlight, so it does not obviously cover the case where the tiles are marked and there is no text. A private property that belongs to this view is the safer choice.

On hydrate I reapply only the tile marking and never the highlight. The user may have dismissed the highlight since it was shown, and bringing it back on an unrelated update would be a regression. Dismissing an error highlight runs no callback today, and the tiles are not touched at that moment. I keep that by leaving the error's callback null, so invoking it does nothing. When the view is in the normal state, hydrate does not touch the tiles for this purpose at all.

One interaction needs care. If the group resets tile validation during its own hydrate, and setHighlight then leaves the view alone, the recorded marking returns. I consider that correct, because the view was never told to go back to normal. When a validation is really removed, setHighlight probably ends in showNormalState, which clears the record as well as the tiles. It should still be confirmed that dismissing the highlight from a tile click ends there too.

The remaining details stay as they are. A tile index for which getTile returns null is still skipped, and the loop goes on to the remaining tiles. Hiding the view with View.GONE is what showNormalState already does, and a highlight can already follow a normal state, so setHighlight should make the view visible again as it does now. The signatures of the state methods and of hydrate do not change, nor does the constructor, which Choice calls with requireContext() and data.isJumbo.

The tile marking's type is currently written with its full package name in both the warning and the error method. It will now also appear in the stored value and in the marking function, so I import it under the alias TileValidation. The alias makes it clear that this is the design system's marking and not the player's validation, which hydrate already names validation in its scroll callback. The header comment also has to mention that hydrate now touches the tile markings, since it credits only the state methods with that today.

Tests should pin down the transitions and not just the single states. A warning with text followed by an error without text must leave the validation view GONE and every tile ERROR, and the mirrored order must end in WARNING. A state with text after one without text must show the new highlight. For hydrate, a choice that grows from three to four options while an error is showing must end with four ERROR tiles. After showNormalState, hydrating again must not bring a marking back. One more case should dismiss a warning and check that its own callback receives the dismissed view.

@@ -5,7 +5,9 @@
  * highlight and an auto scroll that runs at most once. A tile click goes back through the group:
  * the root callback dismisses the current highlight, a selection beacon is sent, and the option is
  * selected. The three state methods change only the validation view and each tile's validation
- * value.
+ * value, and they always change both together, so the highlight and the tiles describe the same
+ * validation. The view remembers that validation, and hydrate gives it to the tiles again, because
+ * new options can bring new tiles.
  */
 package com.intuit.player.android.cg.assets.choice
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.intuit.android.cgDesignSystemsAndroid.components.radiobutton.Validation as TileValidation
 import com.intuit.android.cgDesignSystemsAndroid.components.tile.CGDSTileGroup
 import com.intuit.player.android.cg.assets.ValidatedInputView
 import com.intuit.player.android.cg.assets.beacon.BeaconAction
@@ -42,6 +45,12 @@
         ChoiceTilesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The validation set by the last state method, or null in the normal state. It is kept so that
+     * tiles created by a later hydrate can be marked like the others.
+     */
+    private var shownValidation: ShownValidation? = null
+
+    /**
      * Set in init because it needs the inflated tile group and a callback that dismisses this
      * view's highlight.
      */
@@ -56,50 +65,69 @@
 
     /**
      * The highlight is shown only when text is non-null, but the tiles are set to WARNING either
-     * way. onDismiss gets the view that was dismissed.
+     * way. When text is null, a highlight left from an earlier state is hidden. onDismiss gets the
+     * view that was dismissed.
      */
     override fun showWarningState(text: String?, description: String?, onDismiss: ((View) -> Unit)?) {
-        text?.let {
-            val highlight = Highlight(ValidationSeverity.warning, text, description)
-            binding.choiceValidation.setHighlight(highlight) { onDismiss?.invoke(it) };
-        }
+        val highlight = text?.let { Highlight(ValidationSeverity.warning, it, description) }
+        showValidation(ShownValidation(highlight, TileValidation.WARNING, onDismiss))
+    }
+
+    /**
+     * Works like the warning state, except that dismissing the highlight runs no callback.
+     */
+    override fun showErrorState(text: String?, description: String?) {
+        val highlight = text?.let { Highlight(ValidationSeverity.error, it, description) }
+        showValidation(ShownValidation(highlight, TileValidation.ERROR, onDismiss = null))
+    }
+
+    /**
+     * Hides the validation view and clears validation on each tile that is not null.
+     */
+    override fun showNormalState() {
+        showValidation(null)
+    }
+
+
+    /**
+     * Stops the metadata auto scroll from happening more than once, even when hydrate runs again.
+     */
+    private var alreadyAutoScrolledOnce = false;
+
+    /**
+     * Shows validation on the highlight view and on the tiles together, or returns both to the
+     * normal state when it is null. Every state method goes through here, so no part of an earlier
+     * validation stays beside the new one.
+     */
+    private fun showValidation(validation: ShownValidation?) {
+        shownValidation = validation
+        renderHighlight(validation?.highlight, validation?.onDismiss)
+        markTiles(validation?.tileValidation)
+    }
+
+    /**
+     * Replaces the highlight on the validation view. Without a highlight the view is hidden, so the
+     * dismiss callback of an earlier highlight can no longer be reached either.
+     */
+    private fun renderHighlight(highlight: Highlight?, onDismiss: ((View) -> Unit)?) {
+        if (highlight == null) {
+            binding.choiceValidation.visibility = View.GONE
+            return
+        }
+        binding.choiceValidation.setHighlight(highlight) { onDismiss?.invoke(it) }
+    }
+
+    /**
+     * Gives every tile the same validation; null clears it.
+     */
+    private fun markTiles(tileValidation: TileValidation?) {
         for (i in 0 until binding.tileGroup.getTileCount()) {
             // A tile index that returns null is skipped, and the loop goes on to the remaining
             // tiles.
             val tile = binding.tileGroup.getTile(i) ?: continue
-            tile.validation = com.intuit.android.cgDesignSystemsAndroid.components.radiobutton.Validation.WARNING
-        }
-    }
-
-    /**
-     * Works like the warning state, except that dismissing the highlight runs no callback.
-     */
-    override fun showErrorState(text: String?, description: String?) {
-        text?.let {
-            val highlight = Highlight(ValidationSeverity.error, text, description)
-            binding.choiceValidation.setHighlight(highlight) {};
-        }
-        for (i in 0 until binding.tileGroup.getTileCount()) {
-            val tile = binding.tileGroup.getTile(i) ?: continue
-            tile.validation = com.intuit.android.cgDesignSystemsAndroid.components.radiobutton.Validation.ERROR
-        }
-    }
-
-    /**
-     * Hides the validation view and clears validation on each tile that is not null.
-     */
-    override fun showNormalState() {
-        binding.choiceValidation.visibility = View.GONE
-        for (i in 0 until binding.tileGroup.getTileCount()) {
-            binding.tileGroup.getTile(i)?.validation = null
-        }
-    }
-
-
-    /**
-     * Stops the metadata auto scroll from happening more than once, even when hydrate runs again.
-     */
-    private var alreadyAutoScrolledOnce = false;
+            tile.validation = tileValidation
+        }
+    }
 
     /** @suppress */
     fun hydrate(choice: Choice, scope: CoroutineScope) {
@@ -113,6 +141,10 @@
         // The group gets the options, their count and the disabled state through the overrides in
         // CacheableChoiceTileGroup.
         cacheableChoiceTileGroup.hydrate(choice, scope, cacheableChoiceTileGroup)
+
+        // New options can bring new tiles, so the validation already shown is put on all tiles
+        // again. Only the tiles are marked, because the user may have dismissed the highlight.
+        shownValidation?.let { markTiles(it.tileValidation) }
 
         // When a validation is applied, the auto-scrolling plugin scrolls to this view if the
         // player has that plugin.
@@ -131,6 +163,17 @@
             }
         }
     }
+
+    /**
+     * One validation as this view shows it. highlight is null when the validation has no text, and
+     * then only the tiles are marked. onDismiss is null when dismissing the highlight should run no
+     * callback.
+     */
+    private class ShownValidation(
+            val highlight: Highlight?,
+            val tileValidation: TileValidation,
+            val onDismiss: ((View) -> Unit)?
+    )
 
     class CacheableChoiceTileGroup(
             context: Context,
